On the add screen opened for a linked record (for example a repayment tied to a loan), the Clear menu item wipes everything, including the counterparty copied from the linked record. That button is locked, so it cannot be chosen again, and the record can no longer be saved. Clear should bring such a screen back to its linked defaults instead of leaving it stuck.

When a record is added with a link, initLabels loads the linked record through getLogById and copies one counterparty side onto the screen. For OUT_BACK it fills fromButton and fromAccountButton from the linked record's currency and sequence. For IN_BACK and the other types it fills toButton and toAccountButton from batch code and channel. It then makes that button unclickable with the translucent background. With no template, the linked fee also becomes the amount. resetForm ignores all of this: it sets the amount to "0.00" and blanks both party buttons and both account buttons.

Take an OUT_BACK screen linked to a loan whose debtor account is set. After Clear, fromAccountButton is "", but fromButton is still unclickable, so nothing can refill it. Once an amount is entered again, the next save stops at the second check in validateInput, which shakes fromButton and shows the partyLabel text ("债务人：") plus the bit_amount string. The user can only leave and reopen. The amount also falls to "0.00", although the linked fee was the sensible default.

I want Clear to restore what the screen started with while it is tied to a record. I will keep the linked fee in a small field when initLabels reads it, and reuse that string for the initial amount. resetForm then uses it instead of "0.00". The locked side is left alone. Reloading the linked record in resetForm would need a second DAO read, while the value is already at hand in initLabels. For the party fields, I check the buttons' clickability rather than repeating the type switch. initLabels is the one place that locks a side while adding, so isClickable already says which side came from the link.

The restore applies only when mode is 0 and linkBorrowId is non-null. After a successful save, FinishClickListener2 calls initLabels again with mode now 1. loadRecord then runs applyEditState, which makes the party buttons clickable again, and from then on Clear should behave as it does for any edited record. Plain adds and PICK without a link have a null linkBorrowId, so they keep today's behaviour exactly. Read-only records never reach resetForm, because onMenuOpened hides the clear item when the tag is "是". The guard keeps the locked-side rule from touching any other state anyway. In PICK mode with a link, the template amount is shown first, and Clear falls back to the linked fee, which is the default for a blank linked add. borrowRecord is still untouched, so confirmExit keeps asking before leaving after a clear.

Example: a loan with fee 500 and debtor account "A" is repaid through an OUT_BACK screen. After the user changes the amount and clicks Clear, the amount shows the linked fee, probably "500.00" from formatAmount. fromAccountButton stays "A". toButton, toAccountButton, the note, the remark, the fee checkbox and the photo are cleared. A test should cover three things: an OUT_BACK clear keeps the from side, an IN_BACK clear keeps the to side, and an unlinked add still clears to "0.00" with all party fields empty.

@@ -105,6 +105,12 @@
 	 * link, and on save it decides whether a link row is written.
 	 */
 	String linkBorrowId;
+
+	/**
+	 * Formatted fee of the linked record, read in initLabels; resetForm restores it as the amount
+	 * while a linked record is being added.
+	 */
+	private String linkedAmount;
 	/**
 	 * Id of a record used as a template in PICK mode; onCreate sets it to "" first, so plain add
 	 * and edit compare against an empty string.
@@ -283,9 +289,10 @@
 				AccountLogDao logDAO = new AccountLogDao(BorrowNote.this);
 				TransferRecord borrowLog = new TransferRecord();
 				borrowLog = logDAO.getLogById(linkBorrowId);
+				linkedAmount = AccountUtil.formatAmount(borrowLog.getFee());
 				
 				if (pickedBorrowId.equals("")) {
-					amountButton.setText(AccountUtil.formatAmount(borrowLog.getFee()));
+					amountButton.setText(linkedAmount);
 				}
 				
 				if (recordType.equals("OUT_BACK")) {
@@ -867,12 +874,26 @@
 	 */
 	private void resetForm() {
 		// Only the views are cleared; borrowRecord keeps its values, so confirmExit will then see
-		// differences and ask before leaving.
-		amountButton.setText("0.00");
-		fromButton.setText("");
-		fromAccountButton.setText("");
-		toButton.setText("");
-		toAccountButton.setText("");
+		// differences and ask before leaving. While adding a linked record, the amount returns to
+		// the linked fee and the side locked by initLabels is kept, since it cannot be picked again.
+		boolean keepLink = this.mode == 0 && linkBorrowId != null;
+		
+		if (keepLink && linkedAmount != null) {
+			amountButton.setText(linkedAmount);
+		} else {
+			amountButton.setText("0.00");
+		}
+		
+		if (!keepLink || fromButton.isClickable()) {
+			fromButton.setText("");
+			fromAccountButton.setText("");
+		}
+		
+		if (!keepLink || toButton.isClickable()) {
+			toButton.setText("");
+			toAccountButton.setText("");
+		}
+		
 		noteButton.setText("");
 		remarkEdit.setText("");
 		feeCheckBox.setChecked(false);
